In the weekly comment dialog, the next page of comments loads only when the reader reaches the very bottom and pulls. Reading a long thread keeps stopping for that gesture, and when no comments are left the pull ends with no explanation.

The next page should load by itself while the reader scrolls down and still has a few comments below. Pulling must keep working, even while such a page is on its way. A failed page must not be requested again on every further scroll. When nothing more comes back, the reader should be told so.

Today the only thing that starts another page is the pull handler. onLoadMoreBegin puts mRefreshManager into load-more mode and calls onGetCommentData with the current item count and false. In onCreate the RecyclerView gets a LinearLayoutManager and an adapter, and nothing there watches how far the reader has scrolled. So reading on always means hitting the last row, stopping, pulling and waiting.

Take 20 loaded comments. Under the present code, scrolling until the row at position 14 is visible does nothing, and neither does reaching position 19. The host hears onGetCommentData(20, false) only after the pull. With the new listener, and assuming the adapter shows one row per comment, position 14 leaves 20 - 1 - 14 = 5 rows below, which meets the limit of 5, so the same call goes out while those rows are still being read.

I keep the host contract as it is. A page requested by scrolling uses the same callback, the same offset rule and the same false for showLoading as a pulled one, so the host should need no new code. The activity already drives the dialog through initCommentData, refreshComplete and showError, and those three remain the only ways an answer gets back.

The hard part is that an answer does not say which request it belongs to. initCommentData looks at mRefreshManager.isRefresh when the rows arrive and either replaces or appends. As long as a pull is the only trigger, the pull layout probably prevents overlap, because a second pull should not begin while the first is still open. A request started by scrolling has no open header or footer, so that protection disappears.

The damaging case is concrete. Scrolling asks for the page at offset 20, and before it arrives the reader pulls to refresh. If the refresh simply ran, the mode would flip to refresh, and the page from offset 20 would then replace the whole list. The first 20 comments would vanish until the real refresh answer came in. I therefore need to know what is in flight, and the refresh has to wait its turn.

I considered sending the refresh at once and discarding the older answer. Nothing in the arguments of initCommentData identifies the request, and network answers need not come back in order, so I would be guessing. Ending the pull immediately would be safe, but it ignores something the reader explicitly asked for. Waiting is the honest option: the header stays open, the page is appended, and then the refresh runs from offset 0.

A waiting refresh must not start in the middle of the host's answer. If it started inside initCommentData, the refreshComplete that follows for the old page would close the header and settle the new request. Posting the start to the PullLayout lets the host finish its calls first, provided they all happen in one turn of the main thread. That is probably how the host behaves, but it should be checked. Until the posted start runs, refreshComplete leaves the header open. The posted block checks the waiting flag again, because showError and refreshComplete may each schedule it for the same answer.

A pull for more while a scrolled-for page is on its way is simpler. It wants exactly the page that is already coming, so it sends nothing, and its footer closes when the host calls refreshComplete. Sending a second request would ask for offset 20 twice and append the same rows twice.

Failures need care as well, because onScrolled fires many times in a single fling. If a failed request left scrolling free to try again, each step near the end would send another request and, with comments on screen, raise another toast. So every load-more switches scrolling off as it starts, and only an answer containing rows switches it back on. After a failure the reader gets the usual toast once and can still pull, and a successful pull brings automatic loading back. This also means showError does not have to work out whose failure it is reporting.

The same switch covers the end of the thread. Suppose 40 comments are loaded and the answer for offset 40 is empty. Today the list stays as it is and nothing is said. Now a toast reads 没有更多评论了 and scrolling stops asking. A pull at the bottom still sends its request, so it can pick up anything that has changed, and it repeats the toast if that page is empty too. If the whole list is empty, the existing empty view appears and no toast is added.

I do not try to detect the end from a short page, because the page size is the host's business and this class has no value for it. The cost is one extra request that comes back empty. A first page that does not fill the list area never scrolls, so it never triggers a load by itself, and the pull remains the way forward there. I accept that rather than loading page after page without any action by the reader.

The listener ignores dy of 0, which RecyclerView reports after layout, and negative dy, which is scrolling back up. Without that test, a layout pass following a new page could immediately request the next one. It also stays quiet while any tracked request is running or a refresh is waiting, so a refresh pulled with the header still open cannot have its mode changed underneath it.

Some limits remain. If a comment is posted or deleted while a page is travelling, the offset already sent can be one off, just as with a pulled page. If the host also uses showError for unrelated failures, such as a rejected reply, that call would mark a running request as finished too early, so this is worth checking on the host side. A request that is never answered leaves a waiting refresh open, in the same way an unanswered pull would leave its header open now.

Tests with a recording callback should pin down a few sequences. With 20 rows, scrolling down past position 14 gives exactly one onGetCommentData(20, false), however many scroll events follow. After showError, more scrolling sends nothing until a pulled page returns rows. A refresh pulled during a scrolled-for page sends nothing at first, then sends offset 0 once after the page is answered, and the old page is appended rather than replacing the list. Finally, an empty page leaves the rows in place. On a device I would also confirm that refreshComplete is harmless on the PullLayout when no pull is open, since scrolled-for pages will now reach it that way.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a dialog anchored to the bottom of the screen, with pull-to-refresh and
- * load-more, and hands every user action to a WeeklyCallback that the host sets. A pull gesture
- * puts mRefreshManager into refresh or load-more mode and asks the host for data from an offset.
+ * load-more, and hands every user action to a WeeklyCallback that the host sets. A pull gesture,
+ * or scrolling down close to the last loaded row, puts mRefreshManager into refresh or load-more
+ * mode and asks the host for data from an offset. A refresh pulled while a scrolled-for page is
+ * still on its way waits until that page has been answered.
  * The host answers through initCommentData, which replaces or appends rows according to that mode,
  * and then calls refreshComplete or showError. A ProgressLayout switches between loading, content,
  * empty and error views depending on whether the adapter holds any comments.
@@ -38,6 +40,14 @@
     private var mErrorDrawable: Drawable? = null
     private var mAdapter: WeeklyCommentAdapter? = null
     private val mRefreshManager = RefreshManager()
+    // Which gesture asked for the page that is still on its way, or NONE.
+    private var mRequest = Request.NONE
+    // Scrolling may ask for a page only while this is true. Every load-more clears it and only an
+    // answer that brings rows sets it, so a failed or empty page is not requested again by each
+    // further scroll step.
+    private var mScrollLoadArmed = false
+    // A refresh was pulled while a scrolled-for page was on its way. It starts after that page.
+    private var mRefreshWaiting = false
     private var mCallback: WeeklyCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +67,22 @@
         // handler is declared further down, but property initializers run during construction, so
         // it is already set when onCreate runs.
         findViewById<PullLayout>(R.id.pull_weekly_recom).setPtrHandler(handler)
-        findViewById<RecyclerView>(R.id.rv_weekly_recom).layoutManager = LinearLayoutManager(context)
         mAdapter = WeeklyCommentAdapter(context).apply {
             setDynamicCommentListener(this@WeeklyCommentDialog)
         }
-        findViewById<RecyclerView>(R.id.rv_weekly_recom).adapter = mAdapter
+        val commentList = findViewById<RecyclerView>(R.id.rv_weekly_recom)
+        commentList.layoutManager = LinearLayoutManager(context)
+        commentList.adapter = mAdapter
+        commentList.addOnScrollListener(scrollListener)
     }
 
     fun initCommentData(comment: List<LessonComment>?) {
-        // The mode set by the last pull gesture decides this step. A refresh replaces the list and
-        // a load-more appends to it.
+        // The answer is here, so the next request may start. Only a page with rows lets scrolling
+        // ask for another one.
+        finishRequest()
+        mScrollLoadArmed = !comment.isNullOrEmpty()
+        // The mode set by the last pull gesture or scroll request decides this step. A refresh
+        // replaces the list and a load-more appends to it.
         if (mRefreshManager.isRefresh) {
             mAdapter?.refreshData(comment)
         } else {
@@ -78,6 +94,10 @@
             // 没有数据，显示空状态
             showEmptyStatus()
         } else {
+            if (!mRefreshManager.isRefresh && comment.isNullOrEmpty()) {
+                // The list keeps its rows, so the reader has to be told that it ends here.
+                ToastUtil.showToast("没有更多评论了")
+            }
             val progressLayout: ProgressLayout? = findViewById(R.id.pl_weekly_com)
             progressLayout?.showContent()
         }
@@ -127,6 +147,9 @@
     }
 
     fun showError(errorMsg: String?) {
+        // A failure answers the running request too. Scrolling stays off after a failed load-more
+        // until a later page brings rows.
+        finishRequest()
         // An error is shown in place of the list only when there is nothing to display. If
         // comments are already loaded, a toast reports it and the list stays.
         if (mAdapter?.datas.isNullOrEmpty()) {
@@ -145,25 +168,87 @@
     }
 
 
+    private fun startRefresh() {
+        mRefreshWaiting = false
+        mRequest = Request.PULL
+        mRefreshManager.refresh()
+        mCallback?.onGetCommentData(0, false)
+    }
+
+    private fun startLoadMore(request: Request) {
+        mRequest = request
+        mScrollLoadArmed = false
+        mRefreshManager.loadMore()
+        mCallback?.onGetCommentData(mAdapter?.datas?.size ?: 0, false)
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that had to wait for it. The
+     * start is posted because the host may make several calls for one answer, and all of them
+     * belong to the old request.
+     */
+    private fun finishRequest() {
+        mRequest = Request.NONE
+        if (mRefreshWaiting) {
+            findViewById<PullLayout>(R.id.pull_weekly_recom)?.post {
+                // Several calls for one answer may each post this, but only one may start it.
+                if (mRefreshWaiting) {
+                    startRefresh()
+                }
+            }
+        }
+    }
+
     fun refreshComplete() {
+        finishRequest()
+        if (mRefreshWaiting) {
+            // The open header belongs to the waiting refresh, so it stays until that is answered.
+            return
+        }
         findViewById<PullLayout>(R.id.pull_weekly_recom)?.refreshComplete()
     }
 
     /**
      * Refresh always requests from offset 0. Load-more requests from the current count, so 20
-     * loaded comments give startNum 20. Both pass false for showLoading.
+     * loaded comments give startNum 20. Both pass false for showLoading. Answers do not say which
+     * request they belong to, so neither sends anything while a scrolled-for page is on its way.
      */
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.refresh()
-            mCallback?.onGetCommentData(0, false)
+            if (mRequest == Request.SCROLL) {
+                // Switching to refresh mode now would make the coming page replace the list.
+                mRefreshWaiting = true
+                return
+            }
+            startRefresh()
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.loadMore()
-            mCallback?.onGetCommentData(mAdapter?.datas?.size ?: 0, false)
-        }
-
+            if (mRequest == Request.SCROLL) {
+                // The page this pull wants is already coming. Its answer closes the footer.
+                return
+            }
+            startLoadMore(Request.PULL)
+        }
+
+    }
+
+    /**
+     * Asks for the next page while the reader still has rows below. With 20 rows the request goes
+     * out once the row at position 14 is visible, which leaves 5 rows to read.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 and scrolling back up is negative. Neither needs more rows.
+            if (dy <= 0 || !mScrollLoadArmed || mRequest != Request.NONE || mRefreshWaiting) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= ROWS_LEFT_BEFORE_LOAD) {
+                startLoadMore(Request.SCROLL)
+            }
+        }
     }
 
     override fun onCommentClick(dynamic: LessonComment) {
@@ -210,9 +295,25 @@
         this.mCallback = listener
     }
 
+    private companion object {
+        // Scrolling asks for the next page when at most this many rows are left below.
+        const val ROWS_LEFT_BEFORE_LOAD = 5
+    }
+
+    /**
+     * PULL covers both pull gestures. SCROLL is a load-more that the reader did not ask for, so
+     * no header or footer is open for it.
+     */
+    private enum class Request {
+        NONE,
+        PULL,
+        SCROLL
+    }
+
     /**
      * The host implements this interface. startNum is the offset passed to it: 0 on refresh, the
-     * current item count on load-more or retry.
+     * current item count on load-more or retry. A load-more comes from a pull or from scrolling,
+     * and the host answers both in the same way.
      */
     interface WeeklyCallback {
         fun onAddNewComment()
